The screen helper works out how the device compares with the 480x800 design baseline, but nothing useful comes of it. The width and height ratios use whole-number division, so a 720x1280 phone counts as exactly 1x and a 1080x1920 phone as 2x. The ratios, the real screen size and the detected navigation-bar size are all private, with no way to read them. Re-measuring after a failed lookup can also leave a stale side navigation-bar width. Layout code needs correct fractional ratios, helpers that turn design sizes into pixels, and read access to the real size and navigation-bar sizes.

Today `loadMetrics` reads the display metrics and checks whether the screen is wider than tall. It picks a baseline of 480 by 800 in portrait, or 800 by 480 in landscape. It then stores `widthRatio = screenWidth / baseWidth` and `heightRatio = screenHeight / baseHeight`. Both sides of each division are `int`, so the quotient is truncated before it is widened into the `float` field. The fields start at 1.0f and then only ever hold whole numbers. A 720x1280 portrait phone gives 720 / 480 = 1 and 1280 / 800 = 1, so both ratios are 1.0. A 1080x1920 phone gives 1080 / 480 = 2 and 1920 / 800 = 2, so both are 2.0, when the true values are 2.25 and 2.4. Any scaling built on these numbers would be off by up to a whole step.

The second gap is that these results are computed and then thrown away. `widthRatio`, `heightRatio`, `realWidth`, `realHeight`, `widthDiff` and `navBarHeight` are all `private static`, and no method returns them. The public surface is `orientation`, `screenWidth`, `screenHeight`, `densityDpi`, `density`, `scaledDensity` and `touchSlop`, plus `computeOrientation`, `px2dp`, `dp2px`, `init` and `loadMetrics`. The real size and navigation-bar size that `initRealSize` works for are not reachable at all. The status bar helper uses `px2dp` on the status bar height. Code laying out around a navigation bar, or scaling from the design baseline, has nothing to call.

A smaller flaw sits in the failure path of `initRealSize`. When the reflective real-size lookup throws, the catch block resets `realWidth`, `realHeight` and `navBarHeight`, but not `widthDiff`. On the first run `widthDiff` is still 0, so nothing shows. But `loadMetrics` is public and can be called again, for example after a rotation, because `init` refuses to run twice. If an earlier run succeeded in landscape with a side bar, and a later lookup fails, `widthDiff` keeps the old side-bar width. It would then disagree with `realWidth` now being equal to `screenWidth`. Once the value can be read, that inconsistency becomes visible, so the catch block must reset it too.

My plan has three parts. First, fix the ratio computation by casting to float. Second, add read-only accessors for the real size, the navigation-bar sizes and the two ratios. Third, add conversion helpers that turn a design-baseline size into device pixels and back. All of this serves one need: making the baseline scaling that this class already attempts correct and usable.

For the ratio fix, I cast the numerator to `float` in both divisions. I also replace the bare 480 and 800 literals with two named private constants for the short and long design side. The baseline then lives in one place, and the existing Chinese comment about the 480x800 portrait baseline stays true. The landscape/portrait choice of which side is which is unchanged.

I considered changing the ratio fields to `double` or keeping them as ints with a separate fractional part. The fields are already `float` and default to 1.0f, so fixing the division is the smallest correct change. It also fits `density`, which is a `float` as well.

For the accessors, I add `getRealWidth` and `getRealHeight` right after `computeOrientation`, since they describe the same real-size data it compares. I add `getNavBarHeight`, `getNavBarWidth` and `hasNavBar` next to `initRealSize`, which fills those fields. I add `getWidthRatio` and `getHeightRatio` after `loadMetrics`, which computes them. The navigation-bar getters clamp with `Math.max(..., 0)`. `navBarHeight` and `widthDiff` are plain differences between real and usable size. On some devices or orientations the usable metrics could exceed the reflected real size, and a negative bar size is meaningless to a layout caller. I leave the raw fields as they are and clamp only in the getters, so nothing else in the class changes behaviour.

I deliberately do not touch `computeOrientation` or the public `orientation` field. Its rule, returning 1 when `realWidth > screenWidth` and 2 otherwise, may be odd. But `orientation` is public, and other code may rely on those exact values. Rewriting it would change results the task does not ask about. Likewise `px2dp` and `dp2px` stay exactly as they are, so the status bar helper still gets the same number.

The conversion helpers go after `dp2px`, next to the existing unit conversions. `scaleWidth` multiplies a design size by `widthRatio` and `scaleHeight` by `heightRatio`, both rounding with `+ 0.5f` the same way `dp2px` does. `scale` uses the smaller of the two ratios. That lets square or aspect-sensitive elements grow uniformly without overflowing the tighter axis, which is the usual reason to keep both ratios. `unscaleWidth` and `unscaleHeight` go the other way, for turning a measured pixel value back into design units.

The reverse helpers divide by a ratio, so I guard against a zero ratio. That happens if `loadMetrics` ever runs with a zero-width or zero-height metrics object, since 0 / 480 is 0.0f. In that case they return the pixel value unchanged rather than infinity.

Before `init` or `loadMetrics` has run, the ratios keep their 1.0f defaults. All the scaling helpers are then identity conversions: design pixels map one to one. `realWidth` and `realHeight` stay 0, and the navigation-bar getters return 0. I document that in the comments rather than throwing. That matches how `density` falls back to the system value in the static block and `dp2px` just uses whatever is there.

Worked examples make the difference concrete. On 1080x1920 portrait, the present code yields `widthRatio` 2.0 and `heightRatio` 2.0. The new code yields 2.25 and 2.4. With the new lines, `scaleWidth(100)` gives (int)(225.0 + 0.5) = 225 and `scaleHeight(100)` gives 240. `scale(100)` uses min(2.25, 2.4) and gives 225, and `unscaleWidth(225)` gives 100.0. On 720x1280 the old ratios are 1.0 and 1.0, and the new ones are 1.5 and 1.6, so `scaleWidth(100)` is 150. In landscape at 1920x1080, the baseline flips to 800 wide by 480 high, giving 2.4 and 2.25. `scale` again picks 2.25.

For the catch-block fix, the example is a second call to `loadMetrics`. Suppose a first landscape run set `widthDiff` to the side-bar width and a later lookup fails. With the present lines, `realWidth` becomes `screenWidth` but `widthDiff` keeps its old positive value. With the new lines, `widthDiff` is reset to 0. `getNavBarWidth` then reports 0, `hasNavBar` is false, and both agree with `realWidth == screenWidth`.

A test should pin down several things. The ratio values for 720x1280, 1080x1920 and a landscape size should match the figures above. `scale` should pick the smaller ratio. The round trip of `scaleWidth` then `unscaleWidth` should stay within one pixel. The helpers should return their input unchanged before initialisation. Forcing the reflective lookup to fail should leave both navigation-bar getters at 0. `px2dp` and `dp2px` should be checked to return exactly what they do today for a few values, because the status bar code depends on them.

@@ -30,6 +30,9 @@
     private static int navBarHeight;
     private static boolean initialized;
     private static Class displayClass;
+    // 设计稿基准尺寸（竖屏 480x800）
+    private static final int DESIGN_SHORT_SIDE = 480;
+    private static final int DESIGN_LONG_SIDE = 800;
 
     static {
         Resources res = Resources.getSystem();
@@ -48,6 +51,20 @@
         return 2;
     }
 
+    /**
+     * 屏幕真实宽度（包含导航栏），反射失败时等于 screenWidth，未初始化时为 0
+     */
+    public static int getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * 屏幕真实高度（包含导航栏），反射失败时等于 screenHeight，未初始化时为 0
+     */
+    public static int getRealHeight() {
+        return realHeight;
+    }
+
 
     public static int px2dp(float pxValue) {
         final int densityDpi = (int) (pxValue / density + 0.5f);
@@ -63,6 +80,41 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return pxValue;
+    }
+
+    /**
+     * 按宽度比例将设计稿尺寸（基于 480x800）换算为实际像素，未初始化时原样返回
+     */
+    public static int scaleWidth(float designPx) {
+        return (int) (designPx * widthRatio + 0.5f);
+    }
+
+    /**
+     * 按高度比例将设计稿尺寸（基于 480x800）换算为实际像素，未初始化时原样返回
+     */
+    public static int scaleHeight(float designPx) {
+        return (int) (designPx * heightRatio + 0.5f);
+    }
+
+    /**
+     * 取宽高比例中较小者等比换算，保证内容不超出屏幕
+     */
+    public static int scale(float designPx) {
+        return (int) (designPx * Math.min(widthRatio, heightRatio) + 0.5f);
+    }
+
+    /**
+     * 将实际像素按宽度比例反算为设计稿尺寸
+     */
+    public static float unscaleWidth(int px) {
+        return widthRatio == 0 ? px : px / widthRatio;
+    }
+
+    /**
+     * 将实际像素按高度比例反算为设计稿尺寸
+     */
+    public static float unscaleHeight(int px) {
+        return heightRatio == 0 ? px : px / heightRatio;
     }
 
 
@@ -91,6 +143,7 @@
                 // 反射失败使用预获取的值
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                widthDiff = 0;
                 navBarHeight = 0;
             }
         }
@@ -100,6 +153,24 @@
         }
     }
 
+
+    /**
+     * 底部导航栏高度，没有导航栏或检测失败时为 0
+     */
+    public static int getNavBarHeight() {
+        return Math.max(navBarHeight, 0);
+    }
+
+    /**
+     * 侧边导航栏宽度（横屏时），没有导航栏或检测失败时为 0
+     */
+    public static int getNavBarWidth() {
+        return Math.max(widthDiff, 0);
+    }
+
+    public static boolean hasNavBar() {
+        return getNavBarHeight() > 0 || getNavBarWidth() > 0;
+    }
 
     public static void init(Context context) {
         if (initialized) {
@@ -129,11 +200,11 @@
             // 判断屏幕宽高
             boolean landscape = screenWidth > screenHeight;
             // 竖屏分辨率 480x800
-            int baseHeight = landscape ? 480 : 800;
-            int baseWidth = landscape ? 800 : 480;
-
-            widthRatio = screenWidth / baseWidth;
-            heightRatio = screenHeight / baseHeight;
+            int baseHeight = landscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+            int baseWidth = landscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+
+            widthRatio = (float) screenWidth / baseWidth;
+            heightRatio = (float) screenHeight / baseHeight;
 
 
             try {
@@ -152,5 +223,19 @@
         }
     }
 
+    /**
+     * 当前屏幕宽度与设计稿宽度之比，未初始化时为 1
+     */
+    public static float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 当前屏幕高度与设计稿高度之比，未初始化时为 1
+     */
+    public static float getHeightRatio() {
+        return heightRatio;
+    }
+
 
 }
